The request callback in the search results screen repeats itself. The page-one and load-more branches each pull the "data" array out of the response and run the same Gson conversion with the same type token. The success flag is read from the JSON twice. The dialog dismissal and the list/retry visibility switching are written out separately in the success and failure callbacks. The item click handler also looks up the same row twice. Please fold these into single paths so there is one place to change if the response shape or the error layout changes. What the user sees, and what is requested, must stay exactly as it is.

The screen loads a paged list by POST and handles the result in an anonymous RequestCallBack. In onSuccess it first dismisses the progress dialog if it is showing. It then hides mAgain and mHint and shows listview. After that it reads the "success" field. If the value is "0" it toasts and calls onLoad. If it is "1" it goes into a branch on page. Both arms of that branch cast jb.get("data") to a JSONArray, turn it back into a string and feed it to gson.fromJson with a fresh anonymous TypeToken for List of ThirdXiLieDoubleBean, then add the result to lists. The arms differ in only two ways. Page 1 prints the JSON and clears lists first, and at the end it builds a new ThirdSearchItemAdapter and sets it. Later pages just call notifyDataSetChanged. onFailure repeats the isShowing/dismiss check and sets the same three views to the opposite visibilities.

So the parsing logic lives in two copies that must be kept in step, and the type token is rebuilt on every response with success "1". jb.getString("success") is evaluated once for the "0" test and again for the "1" test. The three setVisibility calls appear twice with mirrored constants. In the item click listener, lists.get(arg2-1) is called twice, once for id and once for title. None of this is wrong today, but a change to the response key or the element type would have to be made twice, and it would be easy to fix only one arm.

My plan is to pull the data extraction into a private parseBeans(JSONObject) that does the cast, the toString and the Gson call, and returns the list. It declares JSONException because jb.get throws it. The ClassCastException from the cast and any Gson syntax exception are unchecked, so they still reach the existing catch (Exception e). That catch's comment, which mentions a missing success or data key, stays accurate. The TypeToken moves to a private static final Type field, BEAN_LIST_TYPE, built once. That needs java.lang.reflect.Type imported, and org.json.JSONException for the throws clause. Gson was created once per non-empty response in onSuccess, and I create it inside the helper instead, which is once per parsed response, so there is no lifetime change to reason about.

With parsing shared, the "1" branch becomes three steps. On page 1 it prints and clears. Then it always adds parseBeans(jb) to lists. Then page 1 sets a new adapter, and later pages notify. I thought about parsing first and clearing only on success, since that would be arguably nicer. But it would change behaviour. Today, on page 1, lists.clear() runs before jb.get("data"), so a response with success "1" and no data leaves lists empty before the exception is caught. I keep the clear ahead of the parse so that case behaves the same. The print of jb also stays on page 1 only, in its original position.

The success value is read once into a local string, and both comparisons use it. A missing "success" key still throws from getString before either comparison, exactly as the first call did before. A value such as "2" still matches neither branch and leaves the list and footer untouched.

For the dialog and layout, I add dismissProgress(), which wraps the isShowing check and dismiss. I also add showList(boolean). Passing true gives mAgain GONE, mHint GONE and listview VISIBLE, which is the sequence onSuccess uses now. Passing false gives mAgain VISIBLE, mHint VISIBLE and listview GONE, as onFailure does. The success callback keeps its order: dismiss first, then visibility, then reading the result. The failure callback keeps its comment that onLoad is not called there. onStart is left alone, because its show-if-not-showing check has no duplicate.

The item click handler gets the bean once as a local and reads id and title from it. The row offset comment stays true: position 1 still maps to lists.get(0). The extras are still "fid" and "title" with the same values.

Here is a first example. Page is 1 and the body is {"success":"1","data":[{"id":"7","title":"A"},{"id":"9","title":"B"}]}. Today the dialog is dismissed and the list is shown. Then lists is cleared and filled with two beans, a new adapter is set, and onLoad stops the footer. With the new code, showList(true) and dismissProgress() produce the same view states. lists is cleared, parseBeans returns the same two beans, the adapter is created and set, and onLoad runs. If onLoadMore then moves page to 2 and the body is {"success":"1","data":[{"id":"11","title":"C"}]}, both versions append one bean, making three, and call notifyDataSetChanged on the existing adapter.

Here is a second example. Page is 1 and the body is {"success":"1"}. Today lists is cleared, jb.get("data") throws JSONException, and the catch toasts "json解析出错啦。" and calls onLoad. With the new code, lists is cleared in the page 1 block, parseBeans throws the same JSONException, and the same catch runs. On a network failure, both versions dismiss the dialog, show the retry button and hint, and hide the list.

Nothing outside the activity depends on these internals. The fragment that launches the screen only constructs the intent, and the test helper that returns a ThirdSearchActivity goes through the public activity type. The new methods and the constant are private, so no caller can observe them. The URL, the timeout, the query parameters and every toast text stay as they are, so the server sees identical requests.

A test for this should pin down the page 1 and page 2 paths with a stubbed response. After page 1, the adapter should hold the parsed beans in order. After page 2, the same adapter instance should show the appended beans. The test should also check the "1" with no data case: the list ends empty, the error toast appears, and the retry views stay hidden. Finally, it should check that a failure flips the three views to retry mode and that a later success flips them back.

One thing I still want to check is that Gson's fromJson(String, Type) infers the List return type cleanly from the helper's declared return type. It is generic in its result, so the assignment should compile without a cast, the same way the local temp variables did before.

@@ -37,11 +37,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdSearchActivity extends Activity implements
@@ -66,6 +68,11 @@
 	 * so the adapter sees changes only after notifyDataSetChanged or a new setAdapter.
 	 */
 	List<ThirdXiLieDoubleBean> lists = new ArrayList<ThirdXiLieDoubleBean>();
+	/**
+	 * Element type for the "data" array; the TypeToken keeps the generic List type that erasure
+	 * would otherwise lose.
+	 */
+	private static final Type BEAN_LIST_TYPE = new TypeToken<List<ThirdXiLieDoubleBean>>(){}.getType();
 	private MyProgressDialog myProgressDialog;
 	private Button mAgain;
 	private TextView mHint;
@@ -105,10 +112,9 @@
 				Intent intent = new Intent(ThirdSearchActivity.this,
 						ThirdXiLieDoubleDetailActivity.class);
 				// Rows are offset by one from lists: position 1 opens lists.get(0).
-				String fid = lists.get(arg2-1).id;
-				String title = lists.get(arg2-1).title;
-				intent.putExtra("fid", fid);
-				intent.putExtra("title", title);
+				ThirdXiLieDoubleBean bean = lists.get(arg2-1);
+				intent.putExtra("fid", bean.id);
+				intent.putExtra("title", bean.title);
 				startActivity(intent);
 			}
 		});
@@ -145,50 +151,36 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (myProgressDialog.isShowing()) {
-							myProgressDialog.dismiss();
-						}
-						mAgain.setVisibility(View.GONE);
-						mHint.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
+						dismissProgress();
+						showList(true);
 						String result = responseInfo.result;
 						System.out.println(">>>>>>>>>>...." + result);
 
 						if (!TextUtils.isEmpty(result)) {
-							Gson gson = new Gson();
 							JSONObject jb;
 							try {
 								jb = new JSONObject(result);
 
+								String success = jb.getString("success");
 								// A success of "0" only stops the footer; a value other than "0"
 								// or "1" leaves the list and footer untouched.
-								if ("0".equals(jb.getString("success"))) {
+								if ("0".equals(success)) {
 									Toast.makeText(ThirdSearchActivity.this,
 											"没有数据", Toast.LENGTH_SHORT).show();
 									onLoad();
-								} else if ("1".equals(jb.getString("success")))
-
-								{
+								} else if ("1".equals(success)) {
 									if (page == 1) {
 										System.out.println(">>>>>>>>"+jb.toString());
 										lists.clear();
-										//使用gson.fromjson 来解析json数组
-										JSONArray ja = (JSONArray) jb.get("data");
-										 // Gson maps each element of the data array to a
-										 // ThirdXiLieDoubleBean through a TypeToken, because the
-										 // generic List type is erased at runtime.
-										 List<ThirdXiLieDoubleBean> temp = gson.fromJson(ja.toString(), new TypeToken<List<ThirdXiLieDoubleBean>>(){}.getType());
-										
-										lists.addAll(temp);
+									}
+									// Page 1 starts from the cleared list; later pages append.
+									lists.addAll(parseBeans(jb));
+									if (page == 1) {
 										mAdapter = new ThirdSearchItemAdapter(
 												ThirdSearchActivity.this, lists);
 										listview.setAdapter(mAdapter);
-
 									} else {
 										// 上拉加载的时候
-										JSONArray ja = (JSONArray) jb.get("data");
-										 List<ThirdXiLieDoubleBean> temp = gson.fromJson(ja.toString(), new TypeToken<List<ThirdXiLieDoubleBean>>(){}.getType());
-										lists.addAll(temp);
 										mAdapter.notifyDataSetChanged();
 
 									}
@@ -208,14 +200,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (myProgressDialog.isShowing()) {
-							myProgressDialog.dismiss();
-						}
+						dismissProgress();
 						// On failure the list is hidden and the retry button and hint take its
 						// place; onLoad is not called here.
-						mAgain.setVisibility(View.VISIBLE);
-						mHint.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showList(false);
 					}
 				});
 
@@ -246,6 +234,31 @@
 		// 设置更新时间
 		listview.setRefreshTime(Calendar.getInstance().getTime()
 				.toLocaleString());
+	}
+
+	private void dismissProgress() {
+		if (myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the retry button and hint, or the reverse when listVisible is false.
+	 */
+	private void showList(boolean listVisible) {
+		mAgain.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		mHint.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		listview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps each element of the response's "data" array to a ThirdXiLieDoubleBean; a missing or
+	 * non-array "data" throws.
+	 */
+	private List<ThirdXiLieDoubleBean> parseBeans(JSONObject jb) throws JSONException {
+		//使用gson.fromjson 来解析json数组
+		JSONArray ja = (JSONArray) jb.get("data");
+		return new Gson().fromJson(ja.toString(), BEAN_LIST_TYPE);
 	}
 
 	@Override
